BookingBinding's constructor takes eleven views by position. Four of them are image views and three are text views, so two of the same type can be swapped and the code still compiles. Nothing then catches it: the share handler ends up on the favourite icon, or the close icon acts as the back icon. The comment on the constructor already warns about this, but it offers no alternative.

Subclasses need a way to hand over the views by name. A view that is left out or wired twice should fail at construction, with the field named, rather than misbehaving on screen. The existing positional form must keep working unchanged.

Today the only way to build this binding is the long positional constructor. It takes the binding component, the root view and then eleven views, and copies each one into the field of the same name. Its own doc comment states the weakness. Four parameters are AppCompatImageView (back, share, favourite and close). Three are MaterialTextView (title, label and subtitle). Two are LinearLayoutCompat. Any two of the same type can trade places without a compiler complaint.

The fragment probably makes this costly. It reads refreshLayout, favoriteImageView and shareImageView straight off the binding and attaches listeners to them. So a swap between shareImageView and favoriteImageView in the subclass's super call would quietly attach the share action to the heart icon. The binding also stores null without complaint, so a forgotten view only shows up later as a missing listener or a crash far from its cause.

I want a second way in that names every view. I will add a small public static nested holder, Views, with one public mutable field per view, named exactly like the binding's fields. A Kotlin subclass can then write Views().apply { shareImageView = ...; favoriteImageView = ... }. With that, a view can only land in the field that carries the same name.

A new constructor, BookingBinding(Object, View, Views), takes the holder and delegates to the positional constructor with this(...). Delegating rather than assigning a second time keeps a single place where the fields are set. It also keeps the super call with its three observable slots in one spot, so the two paths cannot drift apart. The positional constructor stays exactly as it is, so the existing subclass call keeps compiling and behaving the same.

I could instead have turned the positional parameters into a builder with a build() method. But the binding is abstract and is created through a subclass's super call, so a builder cannot construct it. A holder passed to a constructor is the form that fits a super call.

Checking happens in a private static helper, requireComplete. It is called in the first view argument of the delegating this(...) call, after the binding component and the root view. Java evaluates arguments left to right before the invocation, so the check runs before the ViewDataBinding super constructor does, and nothing is stored if it fails. The other arguments read the fields through the same views reference once the helper has returned it.

The helper lines up the eleven field names with the eleven values as View. That works because MaterialCardView, the text views, the image views, both LinearLayoutCompat sections and SwipeRefreshLayout are all Views. It then walks the values once. A null throws IllegalStateException with "BookingBinding view not set: " plus the field name. A value identical to an earlier one throws a message naming both fields. The identity check catches the holder version of the same mistake, where one image view is assigned to two fields and another is left unused. The positional constructor keeps accepting nulls and duplicates as before, because I do not want to change what existing callers get.

Two examples show the difference. Today, a subclass that passes the share icon where favoriteImageView belongs and the favourite icon where shareImageView belongs compiles fine. At runtime binding.shareImageView is the heart icon, and the fragment's share click handler fires from it. With the holder, the subclass sets shareImageView = share and favoriteImageView = favourite by name, and each lands where it is named. If the holder leaves closeImageView unset, construction fails with "BookingBinding view not set: closeImageView". If the same image view is put into both backImageView and closeImageView, it fails with "BookingBinding view closeImageView is the same view as backImageView". closeImageView sits later in the checking order, so it is reported as the duplicate of the earlier field.

Beyond the new code, two comments need updating. The file header says the constructor stores every view passed in; it should now say that both constructors do, by position or by name. The positional constructor's doc should point readers to the named form. Tests should cover three things. A fully set holder puts each view into its same-named field. Leaving out any single field fails with that field's name. Any duplicate fails, naming the later field and the earlier one. A regression test for the positional constructor should confirm it still stores nulls and swapped views exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Abstract data-binding base for a card screen with title, subtitle and label texts, back, close,
- * share and favourite icons, detail and footer sections and a pull-to-refresh layout. The
- * constructor stores every view passed in, and a view-model field with plain accessors lets a
+ * share and favourite icons, detail and footer sections and a pull-to-refresh layout. Both
+ * constructors store every view passed in, either by position or by name through a Views
+ * holder, and a view-model field with plain accessors lets a
  * subclass and its callers share one BookingFragmentVM. getDateTextView exposes the title text
  * view under a second name.
  */
@@ -24,6 +25,7 @@
     /**
      * Arguments are positional, and four share AppCompatImageView and three share
      * MaterialTextView, so swapping two of them still compiles but wires the wrong views.
+     * Prefer {@link #BookingBinding(Object, View, Views)}, which takes the views by name.
      */
     public BookingBinding(final Object _bindingComponent, final View _root
         , final MaterialCardView cardView, final MaterialTextView titleTextView, final AppCompatImageView backImageView
@@ -45,6 +47,20 @@
         this.refreshLayout = refreshLayout;
         this.closeImageView = closeImageView;
         this.subtitleTextView = subtitleTextView;
+    }
+
+    /**
+     * Takes the views by name from a {@link Views} holder, so a view can only end up in the field
+     * of the same name. Every view must be set and no view may be set twice; otherwise an
+     * IllegalStateException names the offending field before anything is stored.
+     */
+    public BookingBinding(final Object _bindingComponent, final View _root, final Views views) {
+        this(_bindingComponent, _root
+            , requireComplete(views).cardView, views.titleTextView, views.backImageView
+            , views.labelTextView, views.shareImageView, views.favoriteImageView
+            , views.detailsLayout, views.footerLayout, views.refreshLayout
+            , views.closeImageView, views.subtitleTextView
+        );
     }
 
     public BookingFragmentVM mViewModel;
@@ -77,4 +93,47 @@
     public MaterialTextView getDateTextView() {
         return titleTextView;
     }
+
+    /**
+     * Named holder for the views of the positional constructor. Set each field by name, for
+     * example with apply in Kotlin, and pass it to {@link #BookingBinding(Object, View, Views)}.
+     */
+    public static final class Views {
+        public MaterialCardView cardView;
+        public MaterialTextView titleTextView;
+        public AppCompatImageView backImageView;
+        public MaterialTextView labelTextView;
+        public AppCompatImageView shareImageView;
+        public AppCompatImageView favoriteImageView;
+        public LinearLayoutCompat detailsLayout;
+        public LinearLayoutCompat footerLayout;
+        public SwipeRefreshLayout refreshLayout;
+        public AppCompatImageView closeImageView;
+        public MaterialTextView subtitleTextView;
+    }
+
+    private static Views requireComplete(final Views views) {
+        final String[] names = {
+            "cardView", "titleTextView", "backImageView", "labelTextView", "shareImageView",
+            "favoriteImageView", "detailsLayout", "footerLayout", "refreshLayout",
+            "closeImageView", "subtitleTextView"
+        };
+        final View[] values = {
+            views.cardView, views.titleTextView, views.backImageView, views.labelTextView,
+            views.shareImageView, views.favoriteImageView, views.detailsLayout,
+            views.footerLayout, views.refreshLayout, views.closeImageView, views.subtitleTextView
+        };
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new IllegalStateException("BookingBinding view not set: " + names[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (values[j] == values[i]) {
+                    throw new IllegalStateException("BookingBinding view " + names[i]
+                        + " is the same view as " + names[j]);
+                }
+            }
+        }
+        return views;
+    }
 }
